A login request can only be built from a driver ID that is already a `long`. On a login screen the driver types the ID as text, so every caller has to parse it themselves. Naive parsing trips over stray spaces. It quietly accepts signs such as "+7" or "-5". It gives only generic number-format errors.

We want a supported way to build a login request straight from the typed driver ID and password. It should tolerate surrounding whitespace and accept only plain decimal digits. It should fail with a clear message for empty, non-numeric or oversized input, and the existing checks should still apply.

Today the request has one public way in: the constructor taking a `long` driver ID and a `String` password. It runs the ID through `AssertTool.greaterThanZero` and the password through `AssertTool.notNull`. The private constructor used when unmarshalling reads both values straight from the parcel without checks, and its comment says so. The request is consumed by the driver client's login path, which takes a finished `DriverLoginRequest`. Nothing in the class helps with the step before that, where the driver ID is still the text a driver typed in.

That step is where the awkwardness sits. A caller holding the text " 42 " who does the obvious `Long.parseLong` gets a `NumberFormatException`, because of the spaces. A caller who types "+7" gets 7 accepted silently. A caller who types "-5" gets -5, which then only fails inside `greaterThanZero` with whatever generic message that produces. An ID of twenty nines overflows and throws a bare number-format error. Every screen that logs drivers in would have to repeat the same trimming and validation. This class owns the rules for what a valid login request is, so it is the right home for turning raw input into one.

I will add a public static factory, `fromInput(String, String)`. It trims the ID text and rejects an empty result. It requires that only ASCII digits '0' to '9' remain, then parses with `Long.parseLong`. It turns overflow into an `IllegalArgumentException` with a readable message that keeps the original exception as its cause. The parsed value and the untouched password then go through the existing public constructor. That way the greater-than-zero and non-null checks live in one place and are not duplicated. The null check on the ID text uses `AssertTool.notNull` the same way the constructor already does for the password.

I considered adding a second constructor taking the ID as a `String`. I decided against it, because an overload `(String, String)` next to `(long, String)` is easy to confuse at call sites. A named factory also makes it plain that parsing happens. I also considered relying on `Character.isDigit`. It accepts non-ASCII digits such as full-width ones, which `Long.parseLong` would also parse. A typed ELD ID should be plain ASCII, so an explicit range check in a small private helper keeps the rule exact.

The password is deliberately not trimmed. Whitespace can be part of a real password, and altering it would make logins fail for such drivers. The factory passes it on exactly as given, and a null password still fails in the constructor as it does today. Error messages include the trimmed ID text, which helps the caller show feedback. They never include the password. `toString` keeps printing "<hidden>" for the password and is not touched.

Edge cases follow directly from the order of the checks. " 42 " trims to "42", passes the digit check and parses to 42, so the request carries driverId 42. "007" parses to 7, so leading zeros are harmless. "0" passes the digit and parse steps and reaches the constructor, where `greaterThanZero` rejects it just as `new DriverLoginRequest(0, ...)` does today. "+7" and "-5" now fail at the digit check with the "is not a decimal number" message instead of being accepted or failing later. "   " trims to empty and fails with "driverIdText is empty". A 20-digit string passes the digit check but overflows in `parseLong` and fails with the "is too large" message.

Nothing else in the class needs to change in behaviour. The parcel layout written by `writeToParcel` and read by the private constructor stays the same: the ID first, then the password, both at `Version.V_1_2`. Other processes and stored parcels are unaffected. The existing constructor keeps its signature and checks, so the driver client's login path compiles and behaves as before. I will extend the class documentation, the `driverId` field documentation and the public constructor's documentation so they point to the factory. The field note must not overstate things: only requests built through the public constructor or the factory are guaranteed above zero, because the parcel path still takes values as written.

A test should pin down the cases above. " 42 " yields driverId 42 and the same password. "0" is rejected by the existing positive check. "+7", "-5", "4 2" and "abc" are rejected as non-decimal. "" and whitespace-only are rejected as empty, and a value just past `Long.MAX_VALUE` is rejected as too large. A null ID text fails through `AssertTool.notNull`. A password with leading or trailing spaces survives unchanged.

One more check belongs in that test. The request built by the factory should marshal and unmarshal to the same ID and password as one built with the constructor directly. That shows the factory produces ordinary requests and adds no hidden state.

@@ -10,6 +10,9 @@
 
 /**
  * Required interface to log in an existing driver.
+ * <p>
+ * A request is built either from an already numeric driver ID with the public constructor, or from
+ * the driver ID as typed by the driver with {@link #fromInput(String, String)}.
  */
 public final class DriverLoginRequest extends VersionableParcel {
     /**
@@ -28,7 +31,8 @@
         }
     };
     /**
-     * The unique ELD driver ID of the driver.
+     * The unique ELD driver ID of the driver. Requests built through the public constructor or
+     * {@link #fromInput(String, String)} always carry a value above zero.
      */
     public final long driverId;
     /**
@@ -51,6 +55,9 @@
 
     /**
      * Set-up a driver login request with the ELD identifier and password of the driver.
+     * <p>
+     * When the driver ID is still text entered by the driver, use
+     * {@link #fromInput(String, String)} instead.
      *
      * @param driverId The ELD driver ID of the driver who requests to log in.
      * @param driverPassword The password of the driver that requests to log in.
@@ -60,6 +67,37 @@
         // check.
         this.driverId = AssertTool.greaterThanZero(driverId);
         this.driverPassword = AssertTool.notNull(driverPassword);
+    }
+
+    /**
+     * Set-up a driver login request from the text a driver typed into a login form.
+     * <p>
+     * Surrounding whitespace is stripped from {@code driverIdText}, which must then consist of
+     * decimal digits only and denote a value that fits in a {@code long}. The password is passed on
+     * unchanged, since whitespace may be part of it. The same checks as in
+     * {@link #DriverLoginRequest(long, String)} apply to the parsed values.
+     *
+     * @param driverIdText The ELD driver ID of the driver as entered, for example {@code " 42 "}.
+     * @param driverPassword The password of the driver that requests to log in.
+     * @return The login request for the parsed driver ID and the given password.
+     * @throws IllegalArgumentException If {@code driverIdText} is empty, contains anything but
+     * digits or is too large for a driver ID.
+     */
+    public static DriverLoginRequest fromInput(final String driverIdText, final String driverPassword) {
+        final String trimmed = AssertTool.notNull(driverIdText).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("driverIdText is empty");
+        }
+        if (!isDecimalDigits(trimmed)) {
+            throw new IllegalArgumentException("driverIdText '" + trimmed + "' is not a decimal number");
+        }
+        final long driverId;
+        try {
+            driverId = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("driverIdText '" + trimmed + "' is too large", e);
+        }
+        return new DriverLoginRequest(driverId, driverPassword);
     }
 
     @Override
@@ -75,4 +113,17 @@
             driverId + "', driverPassword = '" +
             "<hidden>" + "')";
     }
+
+    /**
+     * Whether the text consists of the ASCII digits '0' to '9' only.
+     */
+    private static boolean isDecimalDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
